The rules tests pin down the happy path of each model but leave obvious gaps. Every store shape starts at the origin, so nothing shows that the bounds and centre follow a shape that sits elsewhere on the plan. Only the centre's x is checked. The event factory's branch for a start and end at the same moment is never used. Event ordering is checked with only two running events. Removing an absent shopping item and inserting an id between existing ones are not checked. Broaden the cases so these rules are actually held in place.

The test class builds each model by hand and checks what its getters derive. The store case uses a single triangle, "0,0|4500,0|0,4500". All three of its points touch the axes, so its bounds are Rect(0, 0, 1688, 1688). That shape cannot tell a correct bounds computation from one that wrongly starts at 0,0. It also cannot tell a centre that uses the bounds' left and top from one that just halves the width. The centre assertion checks only x. For this square-bounded triangle a swapped or missing y would go unnoticed.

I want a second store whose shape sits away from the origin. A rectangle "1000,2000|3000,2000|3000,4000|1000,4000" is convenient because every coordinate scales cleanly at the same 0.375 the existing comment names. 1000 gives 375, 2000 gives 750, 3000 gives 1125 and 4000 gives 1500, so no rounding question arises. The points must come out as (375,750), (1125,750), (1125,1500) and (375,1500), and the bounds as Rect(375, 750, 1125, 1500). The centre, as the middle of the bounds, is (375 + 1125) / 2 = 750 for x and (750 + 1500) / 2 = 1125 for y. A centre that halved the width alone would give 375. One that ignored the top would give 375 for y. Either slip fails here.

For contains on the rectangle I avoid the edges, because nothing in the present checks says how a point exactly on the boundary is treated. (750, 1125) and (400, 1400) are clearly inside. (100, 1000) lies left of the rectangle, (750, 500) above it and (1200, 1000) right of it. All three have positive coordinates, unlike the existing (-5, 100) check, so they test the shape itself rather than a plain sign check. The name "Apotheek" carries no leading number and no 't. The sort-name rule the existing checks show strips only such prefixes, so the name should be its own sort name, and it must sort before "'t Bakkertje".

In the triangle case I also add the centre's y, which is 844 as well because the bounds are square. I check that hasShape is true once a shape is set; today only the false side is checked, on the bakery. The comparison there is checked in one direction only, bakery before store. The reverse, store.compareTo(bakery) > 0, costs one line and catches a compareTo that returns the same sign both ways.

For Poi the present checks cover two floors and a malformed middle entry. What stays open is a single entry, where rounding applies on floor 0. "0,1000,4500" should give exactly [Point(375, 1688)] and an empty floor 1, with one floor counted. The broken case shows that reading stops at the first malformed entry: "0,10,20|bad|1,5,5" keeps only the first point and loses the valid floor-1 entry after the bad one. A malformed entry at the front, "bad|0,10,20", should then leave both floors empty. I deliberately do not assert getNumberOfFloors there. The existing cases, two floors giving 2 and one floor giving 1, do not show what an empty poi counts, and I will not guess it.

The opening-time checks use "10:00", "9:00" and "18:00". I add times with a leading zero and a half hour, "08:30" and "17:30". They should come back exactly as written in all three shapes: both times, only the opening time and only the closing time. The "9:00" case already suggests no reformatting happens, and these pin that down for the zero-padded form that real data is likely to use.

The event factory has a branch for equal times that shares one Date between start and end. No test calls it with equal times, so the branch and an event that lasts a single instant are both untested. Calling event("before", -day, -day) and event("after", day, day) covers both. The start and end must be the same object, compared with ==. The earlier instant must be past and not active, and the later one neither active nor past. I avoid an instant at the current time, because the factory reads the clock and the result would race.

The ordering test has two running events, running and longer, and its comment states the rule: running events go by end date, the others by start date. With only two running events, a rule that compared the running ones by end but handled ties or a third member wrongly would still pass. I add a separate test rather than touching the existing expected order, so that check stays exactly as strict as it is.

In the new ordering test I keep ended, longer, running and coming at the same offsets as before. I add older, from -6 days to -5 days, and shorter, from -2 days to day / 2. Shorter is running because it started two days ago and ends half a day from now. I assert that first, so a failure points at the setup rather than the order. By start alone the order would be older, ended, longer, shorter, running, coming. The three running events reorder by end, half a day before one day before five days, giving older, ended, shorter, running, longer, coming. Shorter started after longer but ends first, which only the end-date rule explains. Each mixed comparison between a running and a non-running event agrees with the start-date order. Older and ended start before every running event, and coming starts after them all, so the TreeSet sees a consistent order.

Both ordering tests read the names out of a sorted set with the same loop. The shopping test reads ids with a loop of the same kind, and I need it twice now. I move both loops into small helpers at the end, next to the factories, and call them from the old and new tests. The existing assertions stay the same. Only how the lists are collected changes, and both the set's iteration order and the items' order are preserved.

For the shopping list the present test removes the 2000 item once and checks the size of 2. I add a second removal of a fresh 2000 item. It must return false and leave the size at 2, which shows that remove reports honestly when nothing matches. Then I add an item with id 1500, which falls between the two ids that remain. The list keeps items by id descending, so the ids must read 1000 + month, 1500, 1000. A list that merely appended would give 1000 + month, 1000, 1500. That case catches a list that sorts only at construction time, or only the first batch.

Nothing outside the test class changes. The factories event, item and day keep their signatures, and event keeps its package visibility, so anything else in the test sources that uses it still compiles. The only new calls are getCenter().y, hasShape on a store with a shape, and the remove and add already used on list.items. All of these are the same members the file already calls.

What these tests pin down, then, is this: bounds and centre follow a shape wherever it lies, both centre coordinates, the equal-time event path, the end-date rule across three running events, and insertion and absent removal on the ordered shopping list. I leave boundary points, empty floor counts and events at the exact present moment unasserted, because the current rules give no evidence for any particular answer.

@@ -48,6 +48,9 @@
         // The centre is the middle of the bounds, 1688 / 2 = 844, not the triangle's centroid,
         // which would lie near 563.
         assertEquals(844f, store.getCenter().x, 0);
+        // The triangle's bounds are square, so the centre's y is the same 844.
+        assertEquals(844f, store.getCenter().y, 0);
+        assertTrue(store.hasShape());
         assertTrue(store.contains(100, 100));
         // The hypotenuse runs where x + y = 1688. (1000, 600) sums to 1600 and is inside. (1000,
         // 1000) sums to 2000 and lies outside the triangle, though it is inside the bounds.
@@ -66,6 +69,33 @@
         // Comparison goes by sort name, so Bakkertje comes before Shop even though the full names
         // would order the other way.
         assertTrue(bakery.compareTo(store) < 0);
+        assertTrue(store.compareTo(bakery) > 0);
+    }
+
+    @Test
+    public void storeShapeAwayFromOrigin() {
+        Store store = new Store();
+        store.name = "Apotheek";
+        // A rectangle that does not touch the origin, so the bounds start where the shape starts
+        // and not at 0,0: 1000 × 0.375 = 375, 2000 gives 750, 3000 gives 1125, 4000 gives 1500.
+        store.shape = "1000,2000|3000,2000|3000,4000|1000,4000";
+        assertEquals(List.of(new Point(375, 750), new Point(1125, 750), new Point(1125, 1500),
+                new Point(375, 1500)), store.getPoints());
+        assertEquals(new Rect(375, 750, 1125, 1500), store.getBounds());
+        // The middle of the bounds, (375 + 1125) / 2 and (750 + 1500) / 2.
+        assertEquals(750f, store.getCenter().x, 0);
+        assertEquals(1125f, store.getCenter().y, 0);
+        assertTrue(store.contains(750, 1125));
+        assertTrue(store.contains(400, 1400));
+        // Left of, above and right of the rectangle, each at a positive position.
+        assertFalse(store.contains(100, 1000));
+        assertFalse(store.contains(750, 500));
+        assertFalse(store.contains(1200, 1000));
+        // A name without a leading number or 't is its own sort name.
+        assertEquals("Apotheek", store.getSortName());
+        Store bakery = new Store();
+        bakery.name = "'t Bakkertje";
+        assertTrue(store.compareTo(bakery) < 0);
     }
 
     @Test
@@ -85,6 +115,19 @@
         assertEquals(1, broken.getPoints(0).size());
         assertTrue(broken.getPoints(1).isEmpty());
         assertEquals(1, broken.getNumberOfFloors());
+
+        Poi single = new Poi();
+        single.locations = "0,1000,4500";
+        // One entry gives one point on one floor; the coordinates scale and round as for a store.
+        assertEquals(List.of(new Point(375, 1688)), single.getPoints(0));
+        assertTrue(single.getPoints(1).isEmpty());
+        assertEquals(1, single.getNumberOfFloors());
+
+        Poi badFirst = new Poi();
+        badFirst.locations = "bad|0,10,20";
+        // Reading stops at the first malformed entry, so one at the front leaves no point at all.
+        assertTrue(badFirst.getPoints(0).isEmpty());
+        assertTrue(badFirst.getPoints(1).isEmpty());
     }
 
     @Test
@@ -95,6 +138,10 @@
         assertEquals("9:00", day("9:00", "-").getOpeningTime());
         assertEquals("18:00", day("-", "18:00").getOpeningTime());
         assertNull(day("-", "-").getOpeningTime());
+        // Times come back as written, with a leading zero kept and no reformatting.
+        assertEquals("08:30 - 17:30", day("08:30", "17:30").getOpeningTime());
+        assertEquals("08:30", day("08:30", "-").getOpeningTime());
+        assertEquals("17:30", day("-", "17:30").getOpeningTime());
     }
 
     @Test
@@ -114,14 +161,39 @@
 
         // two running events by end date, the others by start date; equal dates keep both
         SortedSet<Event> events = new TreeSet<>(List.of(coming, longer, ended, running, twin));
-        List<String> order = new ArrayList<>();
-        for (Event event : events) {
-            order.add(event.name);
-        }
+        List<String> order = names(events);
         // running ends in one day, so it comes before longer, which ends in five, although longer
         // started earlier. coming and twin compare unequal despite the same start, or the TreeSet
         // would have kept only one of them.
         assertEquals(List.of("ended", "running", "longer", "coming", "twin"), order);
+    }
+
+    @Test
+    public void eventAtOneMoment() {
+        long day = 86400000L;
+        // Equal times make the factory share one Date, so start and end are the same instant.
+        Event before = event("before", -day, -day);
+        Event after = event("after", day, day);
+        assertTrue(before.startDate == before.endDate);
+        assertTrue(!before.isActive() && before.isPast());
+        assertTrue(!after.isActive() && !after.isPast());
+    }
+
+    @Test
+    public void eventOrderWithThreeRunning() {
+        long day = 86400000L;
+        Event older = event("older", -6 * day, -5 * day);
+        Event ended = event("ended", -4 * day, -day);
+        Event longer = event("longer", -3 * day, 5 * day);
+        Event shorter = event("shorter", -2 * day, day / 2);
+        Event running = event("running", -day, day);
+        Event coming = event("coming", day, 2 * day);
+        assertTrue(shorter.isActive() && !shorter.isPast());
+
+        SortedSet<Event> events = new TreeSet<>(List.of(running, coming, shorter, older, longer, ended));
+        // By start alone shorter would follow longer. The three running events go by end date
+        // instead: shorter ends in half a day, running in one and longer in five.
+        assertEquals(List.of("older", "ended", "shorter", "running", "longer", "coming"), names(events));
     }
 
     @Test
@@ -132,17 +204,19 @@
         list.items.add(item(1000 + month));
         list.items.add(item(2000));
         list.items.add(item(1000));
-        List<Long> ids = new ArrayList<>();
-        for (ShoppingItem item : list.items) {
-            ids.add(item.id);
-        }
         // Items come out by id descending, and the second 1000 is dropped, so the list keeps one
         // item per id.
-        assertEquals(List.of(1000 + month, 2000L, 1000L), ids);
+        assertEquals(List.of(1000 + month, 2000L, 1000L), ids(list));
         // A fresh item with id 2000 is found and removed, so matching goes by id, not by object
         // identity.
         assertTrue(list.items.remove(item(2000)));
         assertEquals(2, list.items.size());
+        // Removing it a second time finds nothing and leaves the size alone.
+        assertFalse(list.items.remove(item(2000)));
+        assertEquals(2, list.items.size());
+        // A new id between the two left takes its place by id, not at the end.
+        list.items.add(item(1500));
+        assertEquals(List.of(1000 + month, 1500L, 1000L), ids(list));
     }
 
     /** An event from and to these times from now; equal times give one date. */
@@ -155,6 +229,24 @@
         return event;
     }
 
+    /** The names of these events in the set's order. */
+    private static List<String> names(SortedSet<Event> events) {
+        List<String> names = new ArrayList<>();
+        for (Event event : events) {
+            names.add(event.name);
+        }
+        return names;
+    }
+
+    /** The ids of the list's items in the list's order. */
+    private static List<Long> ids(ShoppingList list) {
+        List<Long> ids = new ArrayList<>();
+        for (ShoppingItem item : list.items) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
     private static ShoppingItem item(long id) {
         ShoppingItem item = new ShoppingItem();
         item.id = id;
